The vehicle picker loads its list exactly once, when the screen opens. If that load fails, the screen is stuck. This happens when the network is down, when the request errors, or when the server returns an error code. The user sees a toast and a blank list, and the only way to try again is to leave and come back. Changing an order's vehicle has the same problem when the network fails.

The screen should offer a way to reload the list at any time. A failed load or a failed vehicle change should offer to try again. Reloads must never leave rows on screen that no longer match what a tap acts on, and a second request must not start while one is still running.

Today `getData` runs once from `onCreate`, after `initview` has read `driverbean` and `transOrderCode`. If `CommonUtils.getNetworkRequest` returns false, the code shows no dialog and makes no request. If the request fails, the error consumer toasts `R.string.net_exception` and dismisses the dialog. If the server answers with a code other than "0" or "2", the code only toasts the message. In every one of these cases the list stays empty. The right action button exists in the layout but `initview` hides it with `View.GONE`. Nothing on the screen can start the load again, so the user's only recovery is the back arrow.

The layout already provides a free slot for this: `onclickLayoutRight` is a `Button` that is bound but unused. I will make it visible, label it "刷新" in the same hard-coded style as the "选择车辆" title, and register the activity as its listener. `onClick` gets a case for `R.id.onclickLayoutRight` that calls `getData`. This fits the existing switch, and its comment, which says only the left layout is registered, has to be rewritten. I prefer this over pull-to-refresh because that would need a different view in the layout. A permanent button also covers the case where the network was unavailable when the screen opened and no request was made at all.

A button alone still leaves the user hunting for it after a failure. So the failure paths should also offer a retry directly. I will add a small helper that shows an `AlertDialog` with the message, a "重试" button that runs a given `Runnable`, and a "取消" button that just closes the dialog. `AlertDialog` and `DialogInterface` are plain Android framework classes, so this needs only two new imports. The helper returns early when `isFinishing()` is true, so a callback that arrives after the user has left cannot try to show a dialog on a dying window.

In `getData`, the error consumer will show this dialog with the same `net_exception` text it toasts today, with `getData` as the retry action. The "any other code" branch will show the server's message in the dialog instead of a toast. Code "2" stays as it is. It opens `LoginActivity` and toasts the message, and retrying there would be pointless. For `changeCar`, only the network-error consumer gets a retry that calls `changeCar` again with the same order code and vehicle code. Its parameters have to become `final` so the anonymous `Runnable` can capture them on older source levels. Server rejections in `changeCar` keep their present behaviour, which is the toast after the branch. A rejected change is a business answer, not something a blind retry fixes.

Reloading exposes a real inconsistency in the success branch. Today it does `list = baseBeanBaseBean.getData()` and calls `setAdapter` only when the list is non-null and non-empty. On the first load this is harmless, because no adapter exists yet. On a reload it is not. Suppose an earlier load showed three vehicles, and the refresh then returns code "0" with null data. `list` becomes null while the old adapter still shows three rows. A tap then calls `list.get(position)` on null. If the data is an empty list instead, the tap throws an index error. The comment on `list` promises that a tapped position indexes the list being displayed, and once reloads exist that promise breaks.

The fix is to turn a null result into an empty `ArrayList` and always hand the result to `setAdapter`. The displayed rows then always match `list`. The no-data toast still appears when the list is empty. So with code "0" and null data, the new code clears the three stale rows, shows the toast, and leaves nothing to tap. An empty list in `DriverAdapter` is probably just a zero-count adapter, but that still has to be checked. I will update the field comment on `list` to say an empty list stands in when the server sends none.

A refresh button also makes overlapping requests possible. The header comment says `mLoadingDialog` holds the dialog of the latest request and that request's callbacks dismiss it. If two requests were in flight, the first callback would dismiss the second request's dialog, and the first dialog would remain with nothing to close it. The wait dialog probably blocks input, but whether `setDialog_wait` makes it cancelable still has to be checked. If it does, a user could cancel it and tap refresh, or tap a row, while a request is still pending.

I will add a `requestInFlight` flag. It is set just before the dialog is created in both `getData` and `changeCar`, and cleared first thing in every success and error callback. `getData` and `changeCar` return at once while it is set. The item click listener also returns early while it is set. In pick-for-driver mode that stops a tap from broadcasting a vehicle out of a list that is about to be replaced, and in change mode it stops a second change from starting.

I considered queueing a refresh that arrives during a request instead of dropping it. But the running request already produces the fresh list, so a queued reload would only repeat it. Dropping is simpler and visible to nobody.

Here is one example in change-vehicle mode with order "T1" and the network down at the moment of the request. Today the request fails, the toast reads the `net_exception` string, and the list stays blank with no way forward but back. With the new code, the flag is cleared, the dialog is dismissed, and an alert shows the same string. Tapping "重试" runs `getData` again with `userCode` "" and `address` "T1". If that succeeds, the rows appear.

A second example is tapping a row in mode "T1" while the network fails during `changeCar`. Today the user gets a toast and must tap the row again. Now the alert's retry calls `changeCar("T1", code)` with the same vehicle code that was tapped.

Some behaviour stays exactly as it is. The request parameters, the "disfresh" and "refreshtransport" broadcasts, and the code "2" login handling do not change. So does the double toast that `changeCar` produces for code "2", which is outside this task. The header comment gains a sentence about the refresh button, the one-request-at-a-time rule and the retry offer. The `initview` comment about the hidden button goes.

A test should pin down several things. The right button is visible and reloads the list. A reload that returns null or empty data clears previously shown rows. A row tap during a pending request does nothing. A network error in `getData` offers a retry that re-sends the same parameters. A network error in `changeCar` retries with the same order and vehicle codes. A second `getData` call while one is pending makes no second request.

@@ -4,10 +4,13 @@
  * binds views, reads the intent extras and then loads the list. The transOrderCode extra therefore
  * decides both which parameters getData sends and what tapping a row does. The shared map is
  * cleared and refilled before each request, and mLoadingDialog holds the dialog of the latest
- * request, which that request's callbacks dismiss.
+ * request, which that request's callbacks dismiss. The right action button reloads the list, only
+ * one request runs at a time, and a failed load or a failed change offers to try again.
  */
 package com.pelbevia.monitor.logistics.transport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,13 +60,20 @@
      */
     private DriverBean driverbean;
     /**
-     * Rows of the list view. getData replaces this field with the server data and hands the same
-     * list to the adapter, so a tapped position indexes the list being displayed.
+     * Rows of the list view. getData replaces this field with the server data, or with an empty
+     * list when the server sends none, and always hands the same list to the adapter, so a tapped
+     * position indexes the list being displayed, also after a reload.
      */
     private List<DriverBean> list = new ArrayList<>();
     private DriverAdapter adapter;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the start of a getData or changeCar request until its callback runs. While it is
+     * set, a refresh or a row tap is ignored, so mLoadingDialog never belongs to an older request
+     * whose callbacks are still pending.
+     */
+    private boolean requestInFlight = false;
     /**
      * Request parameters shared by getData and changeCar. Each clears the map before filling it,
      * so no key from the previous request is sent again.
@@ -92,11 +102,19 @@
         transOrderCode = getIntent().getStringExtra("transOrderCode");
         actionbarText.setText("选择车辆");
         onclickLayoutLeft.setOnClickListener(this);
-        // The right action button is hidden here, so only the left layout has a click listener.
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right action button reloads the vehicle list, for example after a failed load or
+        // when the network was unavailable when the screen opened.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setOnClickListener(this);
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload or a change is running, the rows may be about to be replaced,
+                // so the tap is ignored.
+                if (requestInFlight) {
+                    return;
+                }
                 // In change-vehicle mode the tapped row's code is sent to the server. Otherwise
                 // the driver and the tapped vehicle are broadcast with action "disfresh" and the
                 // screen closes at once, with no request.
@@ -120,19 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only onclickLayoutLeft is registered with this listener, so any other id falls to the
-        // default branch and does nothing.
+        // onclickLayoutLeft closes the screen and onclickLayoutRight reloads the list. Any other
+        // id falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
                 break;
+            case R.id.onclickLayoutRight:
+                getData();
+                break;
             default:
                 break;
         }
     }
 
     private void getData() {
-        // When getNetworkRequest returns false, no dialog is shown and no request is made.
+        // A reload asked for while another request is still running is ignored; that request's
+        // callbacks will update or close the screen.
+        if (requestInFlight) {
+            return;
+        }
+        // When getNetworkRequest returns false, no dialog is shown and no request is made. The
+        // refresh button can be used to try again once the network is back.
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             // Exactly one parameter carries a value. With no order code, userCode is the driver's
@@ -144,19 +171,24 @@
                 map.put("userCode", "");
                 map.put("address", transOrderCode);
             }
+            requestInFlight = true;
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             HttpUtils.carlist(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> baseBeanBaseBean) throws Exception {
+                    requestInFlight = false;
                     mLoadingDialog.dismiss();
-                    // Code "0" shows the rows, or a no-data toast when the list is null or empty.
-                    // Code "2" opens LoginActivity and shows the server message. Any other code
-                    // only shows the message.
+                    // Code "0" shows the rows. A null or empty list clears any rows left from an
+                    // earlier load and shows a no-data toast. Code "2" opens LoginActivity and
+                    // shows the server message. Any other code shows the message with an offer
+                    // to load the list again.
                     if ("0".equals(baseBeanBaseBean.getCode())) {
                         list = baseBeanBaseBean.getData();
-                        if (list != null && list.size() > 0) {
-                            setAdapter(list);
-                        } else {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        setAdapter(list);
+                        if (list.size() == 0) {
                             MyToastView.showToast(getResources().getString(R.string.nodatestring), CarActivity.this);
                         }
                     } else if ("2".equals(baseBeanBaseBean.getCode())) {
@@ -164,16 +196,27 @@
                         startActivity(intent);
                         MyToastView.showToast(baseBeanBaseBean.getMsg(), CarActivity.this);
                     } else {
-                        MyToastView.showToast(baseBeanBaseBean.getMsg(), CarActivity.this);
+                        showRetryDialog(baseBeanBaseBean.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), CarActivity.this);
                     // The dialog is dismissed on failure as well as on success, so it does not
-                    // stay up after a failed request.
+                    // stay up after a failed request. The user is then offered to load again.
+                    requestInFlight = false;
                     mLoadingDialog.dismiss();
+                    showRetryDialog(getResources().getString(R.string.net_exception), new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             });
         }
@@ -191,17 +234,23 @@
      * @param transOrderCode
      * @param codeValue
      */
-    private void changeCar(String transOrderCode, String codeValue) {
+    private void changeCar(final String transOrderCode, final String codeValue) {
+        // A change asked for while another request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // Sends the order code together with the chosen vehicle's code as carCode. As in getData,
         // nothing happens when getNetworkRequest returns false.
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("transOrderCode", transOrderCode);
             map.put("carCode", codeValue);
+            requestInFlight = true;
             mLoadingDialog = LoginUtils.setDialog_wait(CarActivity.this, "10");
             HttpUtils.changeCar(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> driverbeanBaseBean) throws Exception {
+                    requestInFlight = false;
                     mLoadingDialog.dismiss();
                     // On code "0", a "refreshtransport" broadcast is sent and the screen closes.
                     // After the branch, the server message is toasted for every code.
@@ -221,10 +270,38 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), CarActivity.this);
+                    requestInFlight = false;
                     mLoadingDialog.dismiss();
+                    // The same order and vehicle codes are sent again if the user retries.
+                    showRetryDialog(getResources().getString(R.string.net_exception), new Runnable() {
+                        @Override
+                        public void run() {
+                            changeCar(transOrderCode, codeValue);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Shows message with a retry button that runs retry and a cancel button that only closes the
+     * dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CarActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
